The roaming-bundle analytics methods each spell out their complete payload. The primary category, the section arguments, the "start installation" page name and the "datasim"/"sim" split are therefore repeated as literals throughout the class. The two flow-start methods are near-identical copies, and the flow-end event decides the same split on its own. A typo or a partial update in one place would silently separate a flow's start from its end in the reports. Please restructure the class so that each shared value and the split are defined once. All public methods and every reported value must stay exactly as they are today.

The two flow-start methods, trackNavigateToGarveTroSim and trackNavigateToRoamingOption, have bodies that match line for line except for eventAction, which is "datasim" in the first and "sim" in the second. Both build extra data with createPlumeExtraData, construct an AnalyticEvent with the "self-service-flow-start" type and pass it to trackEventState. The KDoc above the first method already states that this is the only difference, so the duplication is known but nothing in the code enforces it.

The same split appears a third time in trackOptionClickEvent, where secondarySection is derived from isDataSim. A comment there explains that the result has to match the two navigation methods. That comment and the one at the top of the file are the only links between the start and the end of a flow. If someone changes "datasim" in one method and misses the other, everything still compiles, and the reports simply contain starts without matching ends.

The other literals carry a similar risk. The primary category "roaming bundles" is written out in all six events and pages, and the pair "self-service" and "roaming-bundles" is passed separately to every extra-data builder call. The category contains a space while the builder argument contains a hyphen, so the two are easy to confuse when copying a block. A named constant for each makes the distinction explicit and leaves one spelling of each to check.

I want the public methods to keep saying what happened, with the shared payload moved below them. The two navigation methods become calls to a private trackFlowStart with isDataSim set to true or false. The Boolean is the natural parameter, because trackOptionClickEvent already receives the same one from its caller. A private simAction then turns it into the eventAction for both the start and the end events, so the two cannot drift apart.

The two page methods also share a shape: an AnalyticPage whose name starts with "oneapp/roamingbundles/", the same category and the same createPageExtraData call. A private trackPage takes only the last part of the name and supplies the rest. The data SIM notification passes "datasim-notification", and the option selection page passes its country-specific part. A further roaming page would then need one line instead of another copied block.

I considered one general event builder that would also cover trackOptionClickEvent and take the extra data as a parameter. That would require naming the type returned by createPlumeExtraData and createExtraData, and nothing in these lines shows that the two return the same type. The flow-end event also differs in its state, name, type and builder arguments, so a general function would mostly pass values through. I therefore leave that event written out and let it share only the constants and simAction.

I also considered an enum for the SIM kind in place of the Boolean. It would read slightly better at the two navigation calls, but trackOptionClickEvent has to keep its isDataSim parameter for existing callers, so I would need a conversion between the two. Using the named argument isDataSim in both navigation methods gives the same readability without another type. The constants go into a private companion object, since nothing outside the class has a reason to depend on them.

Take trackNavigateToGarveTroSim as an example. Under the present lines it sends state and eventName "flow started", eventPageName "start installation", eventAction "datasim", eventType "self-service-flow-start", eventStatus "success" and primaryCategory "roaming bundles". Under the new lines it calls trackFlowStart(isDataSim = true), simAction returns "datasim", and every other field resolves to the same string. For trackNavigateToRoamingOption the argument is false and eventAction is "sim", again as today.

For pages, consider trackRoamingOptionSelectionPage with "Spain". Today the format call inserts "spain" into the pattern and yields "oneapp/roamingbundles/roaming-option-spain". Afterwards the method passes "roaming-option-spain" to trackPage, which puts the prefix in front and yields the same name. A country name with a space keeps it in both versions. A percent sign is also safe both ways, because the name is only an argument to format today and is plain text in a string template afterwards.

Two details of trackDataSimEvent and trackOptionClickEvent need care. The first passes no extraData at all, and it should stay that way, so I only replace its category with the constant and do not route it through any helper. In the second, productId, price and salesOrderId are nullable and go to createExtraData as received. Their order and the fixed "ROAMING" argument must not move, so only the two leading section arguments change there.

Nothing changes for callers. Method names, parameters and the single injected AnalyticsHelper constructor argument stay as they are, which matters because the generated Dagger factory calls that constructor and the roaming option selection view model's factory takes a provider of this class. The comment about matching values in trackOptionClickEvent loses its purpose once the match is enforced, so a short one on simAction takes over its explanation. The KDoc on trackNavigateToGarveTroSim remains accurate.

A test should use a fake or mocked AnalyticsHelper and compare captured payloads with literal strings, not with the constants, so that an accidental change to a constant fails. It should cover both navigation methods and trackOptionClickEvent with isDataSim true and false, asserting that the start and end actions agree for each kind of SIM. It should also check both page names in full, including one mixed-case country, and confirm that each call forwards exactly one event or page.

@@ -31,18 +31,13 @@
             eventAction = itemName,
             eventType = "click",
             eventStatus = "success",
-            primaryCategory = "roaming bundles"
+            primaryCategory = PRIMARY_CATEGORY
         )
         analyticsHelper.trackEventState(eventState)
     }
 
     fun trackDataSimPageEvent() {
-        val pageState = AnalyticPage(
-            pageName = "oneapp/roamingbundles/datasim-notification",
-            primaryCategory = "roaming bundles",
-            extraData = createPageExtraData("self-service","roaming-bundles")
-        )
-        analyticsHelper.trackPageState(pageState)
+        trackPage("datasim-notification")
     }
 
     /**
@@ -50,33 +45,11 @@
      * instead of "sim".
      */
     fun trackNavigateToGarveTroSim() {
-        val extraData = createPlumeExtraData("self-service", "roaming-bundles")
-        val eventState = AnalyticEvent(
-            state = "flow started",
-            eventName = "flow started",
-            eventPageName = "start installation",
-            eventAction = "datasim",
-            eventType = "self-service-flow-start",
-            eventStatus = "success",
-            primaryCategory = "roaming bundles",
-            extraData = extraData
-        )
-        analyticsHelper.trackEventState(eventState)
+        trackFlowStart(isDataSim = true)
     }
 
     fun trackNavigateToRoamingOption() {
-        val extraData = createPlumeExtraData("self-service", "roaming-bundles")
-        val eventState = AnalyticEvent(
-            state = "flow started",
-            eventName = "flow started",
-            eventPageName = "start installation",
-            eventAction = "sim",
-            eventType = "self-service-flow-start",
-            eventStatus = "success",
-            primaryCategory = "roaming bundles",
-            extraData = extraData
-        )
-        analyticsHelper.trackEventState(eventState)
+        trackFlowStart(isDataSim = false)
     }
 
     fun trackOptionClickEvent(
@@ -85,14 +58,11 @@
         salesOrderId: String?,
         isDataSim: Boolean
     ) {
-        // True gives "datasim", matching trackNavigateToGarveTroSim; false gives "sim", matching
-        // trackNavigateToRoamingOption.
-        val secondarySection = if(isDataSim)  "datasim" else "sim"
         // The nullable product id, price and sales order id are handed on as received, followed by
         // the fixed "ROAMING" argument.
         val extraData = createExtraData(
-            "self-service",
-            "roaming-bundles",
+            SECTION,
+            SUBSECTION,
             productId,
             price,
             salesOrderId,
@@ -101,11 +71,11 @@
         val eventState = AnalyticEvent(
             state = "flow completed",
             eventName = "flow completed",
-            eventPageName = "start installation",
-            eventAction = secondarySection,
+            eventPageName = FLOW_PAGE_NAME,
+            eventAction = simAction(isDataSim),
             eventType = "self-service-flow-end",
             eventStatus = "success",
-            primaryCategory = "roaming bundles",
+            primaryCategory = PRIMARY_CATEGORY,
             extraData = extraData)
         analyticsHelper.trackEventState(eventState)
     }
@@ -114,12 +84,40 @@
         // The page name embeds the country in lower case, using Kotlin's locale-independent
         // lowercase(). For example, "Spain" gives "oneapp/roamingbundles/roaming-option-spain",
         // and spaces or other characters stay as given.
-        analyticsHelper.trackPageState(
-            AnalyticPage(
-                pageName = "oneapp/roamingbundles/roaming-option-%s".format(countryName.lowercase()),
-                primaryCategory = "roaming bundles",
-                extraData = createPageExtraData("self-service","roaming-bundles")
-            )
+        trackPage("roaming-option-${countryName.lowercase()}")
+    }
+
+    private fun trackPage(page: String) {
+        val pageState = AnalyticPage(
+            pageName = PAGE_PREFIX + page,
+            primaryCategory = PRIMARY_CATEGORY,
+            extraData = createPageExtraData(SECTION, SUBSECTION)
         )
+        analyticsHelper.trackPageState(pageState)
+    }
+
+    private fun trackFlowStart(isDataSim: Boolean) {
+        val eventState = AnalyticEvent(
+            state = "flow started",
+            eventName = "flow started",
+            eventPageName = FLOW_PAGE_NAME,
+            eventAction = simAction(isDataSim),
+            eventType = "self-service-flow-start",
+            eventStatus = "success",
+            primaryCategory = PRIMARY_CATEGORY,
+            extraData = createPlumeExtraData(SECTION, SUBSECTION)
+        )
+        analyticsHelper.trackEventState(eventState)
+    }
+
+    // Shared by the flow-start and flow-end events, so that both report the same action.
+    private fun simAction(isDataSim: Boolean) = if (isDataSim) "datasim" else "sim"
+
+    private companion object {
+        const val PRIMARY_CATEGORY = "roaming bundles"
+        const val SECTION = "self-service"
+        const val SUBSECTION = "roaming-bundles"
+        const val FLOW_PAGE_NAME = "start installation"
+        const val PAGE_PREFIX = "oneapp/roamingbundles/"
     }
 }
